An instance of the example WebFlux provider is either healthy for its whole life or, with example.fail=true, answers every /hello with 500 until it is stopped. So the example cannot show an instance that fails for a while and then recovers, which is the case where retrying and returning to an instance matter most.

Let an instance be started with example.fail-first=n, so that it fails exactly its first n /hello requests with 500 and answers normally afterwards. Each such failure should say which one it is, out of how many. Without the setting, and with example.fail=true, nothing changes.

Whether /hello fails is decided by one boolean, `fail`, injected from `example.fail` at startup and never written to by the handler. With it set, every request gets a 500 with the body "failing instance " plus the port; without it, every request gets the hello text. No start option makes an instance change its behaviour while it runs, so the only way to play a recovery is to stop a failing instance and start a healthy one. That is a different scenario, because the instance goes away in between.

What is missing is a bounded failure: a number of requests to fail, and a count of how many have failed so far. The number belongs beside `fail` as another `@Value` with a default, here `example.fail-first` defaulting to 0, since that is how this class already takes its settings. The count has to live in the instance, and because the server may handle requests on several threads at once, a plain int would lose increments. An `AtomicInteger` is enough.

I considered an endpoint that turns the failure on and off at runtime. It would need someone to call the right instance at the right moment, and the outcome of a demonstration would depend on timing. Giving `example.fail` a number instead of a boolean would break everyone who starts an instance with `example.fail=true`. A random failure rate would make the outcome unpredictable. A fixed count set at startup is repeatable and leaves the old switch alone.

Take an instance on port 8081 started with `example.fail-first=2`. Under the present lines the setting has no effect, and the first request without a colour header already gets 200 with "hello from instance 8081, colour null". Under the new lines the first request gets 500 with "failing instance 8081, failure 1 of 2", the second gets 500 with "failing instance 8081, failure 2 of 2", and the third and all later ones get that same hello text with 200. With the setting absent, the limit is 0, the count of 0 already reaches it, and the very first request is answered normally.

Concurrency needs care at the limit. Two requests may both read a count of 1 with a limit of 2 and both increment; one gets 2 and fails, the other gets 3. So the incremented value must be compared with the limit again, and the request that overshoots is answered normally. That keeps the number of failures exact. The check before the increment is there so that the counter stops moving once the limit is reached, rather than growing with every request for as long as the instance lives. A negative setting behaves like 0.

`example.fail=true` keeps precedence, because its check comes first and returns. An instance started with both settings therefore fails forever with the old text and never touches the counter, which seems the least surprising reading of the two together. The numbered text appears only for the new kind of failure, so anything that matches on the existing body still matches. The class comment lists the ways a provider can be started, so it has to mention the new one too.

A test should start an instance with a limit of 2 and pin down the sequence 500, 500, 200, including the two numbered bodies, then send a few more requests to see that it stays healthy. A second case should send many parallel requests and count exactly two failures. Through /call the failures are probably hidden by the agent's retry when another instance is up, so the sequence is best checked on /hello directly.

@@ -1,4 +1,6 @@
 package com.netease.cloud.example.webflux;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -18,7 +20,8 @@
 
 /**
  * Example WebFlux host of the agent. A provider instance answers /hello (or fails with 500 when started with
- * example.fail=true); a caller answers /call by calling http://webflux-provider/hello through the WebClient.Builder
+ * example.fail=true, or fails only its first n requests and then recovers when started with example.fail-first=n);
+ * a caller answers /call by calling http://webflux-provider/hello through the WebClient.Builder
  * that the agent's WebfluxWebClientConfiguration adds (@LoadBalanced: Ribbon picks the instance, a failing one is
  * retried on the next, the service token goes along and is refreshed on 401, the flow colour X-NSF-COLOR of the
  * incoming request goes on). With profile "eureka" it is the Eureka server that the others register in.
@@ -32,6 +35,13 @@
 
     @Value("${example.fail:false}")
     private boolean fail;
+
+    /** How many requests to /hello fail before the instance recovers; example.fail=true goes before it. */
+    @Value("${example.fail-first:0}")
+    private int failFirst;
+
+    /** The failures counted towards failFirst so far. */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Value("${server.port}")
     private int port;
@@ -52,7 +62,27 @@
         if (fail) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("failing instance " + port);
         }
+        int failure = nextFailure();
+        if (failure > 0) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body("failing instance " + port + ", failure " + failure + " of " + failFirst);
+        }
         return ResponseEntity.ok("hello from instance " + port + ", colour " + colour);
+    }
+
+    /**
+     * Takes the next of the first failFirst failures.
+     *
+     * @return the number of the failure, from 1, or 0 when the instance has recovered (or never had to fail)
+     */
+    private int nextFailure() {
+        // once recovered the counter stands still, however long the instance runs
+        if (failures.get() >= failFirst) {
+            return 0;
+        }
+        int failure = failures.incrementAndGet();
+        // requests at the same time may both pass the check above, only failFirst of them are to fail
+        return failure <= failFirst ? failure : 0;
     }
 
     @GetMapping("/call")
